Tapping the commenter's thumbnail or name in a review comment row does nothing, and a screen cannot ask the adapter to report such a tap. Let a screen optionally react, for example to open a profile, when the comment has a user. Screens that don't ask must behave as today.

SocialReviewCommentAdapter takes only a Context and the commentList, and bind only loads the commenter's thumbnail and sets text: the comment body, the formatted name and the converted timestamp. No click listener is attached there, and the constructor gives a screen no way to supply one. A screen that wants to open the commenter's profile would have to search for views inside rows that the RecyclerView recycles, which is fragile.

I add an optional constructor parameter, onCommenterClick, which defaults to null. SocialVendorReviewDetailsActivity constructs the adapter with two arguments, and that call still compiles and gets rows without click handling. The callback receives the whole SocialReviewComment, not a position, because a position captured during bind can be stale once the list changes. I attach the listener to the thumbnail and the name only, not to the whole row, since the tap is about the person and the comment text should stay free for other uses.

Two details need care. A comment may have no user, as the comment.user?.firstname call shows, and then there is nobody to open. Rows are also reused, so a row that last showed a comment with a user must lose its old listener when it is bound to one without. Passing null to setOnClickListener is not enough, because that method makes the view clickable even for a null listener, so I set isClickable explicitly afterwards. When no callback is given, I touch neither property.

Take a comment whose user has the firstname "Sara". At present, a tap on her name calls nothing. With a callback supplied, the same tap invokes it once with that comment. If the same holder is then rebound to a comment whose user is null, a tap on the name invokes nothing and both views are not clickable. A test should pin down these two binds in that order on one holder, and also check that an adapter built with two arguments leaves both views without a click listener.

@@ -26,7 +26,10 @@
  */
 class SocialReviewCommentAdapter(
         val context: Context,
-        private val commentList: ArrayList<SocialReviewComment>
+        private val commentList: ArrayList<SocialReviewComment>,
+        // Called with the bound comment when its commenter's thumbnail or name is tapped. While it
+        // is null, the rows get no click handling at all.
+        private val onCommenterClick: ((SocialReviewComment) -> Unit)? = null
 ) : RecyclerView.Adapter<SocialReviewCommentAdapter.CommentViewHolder>() {
 
 
@@ -71,6 +74,17 @@
             userNameLATV.text = itemView.context.getString(R.string.name_lname_format, comment.user?.firstname as Any?, comment.user?.lastname as Any?)
             // A null timestamp leaves the time text null instead of formatting anything.
             commentTimeLATV.text = comment.timestamp?.convertDate()
+            onCommenterClick?.let { onClick ->
+                // Rows are recycled, so a comment with no user must also clear the listener left
+                // by the comment shown here before.
+                val clickListener =
+                        if (comment.user != null) View.OnClickListener { onClick(comment) } else null
+                listOf<View>(userProfileImg, userNameLATV).forEach { view ->
+                    view.setOnClickListener(clickListener)
+                    // setOnClickListener makes the view clickable even when the listener is null.
+                    view.isClickable = clickListener != null
+                }
+            }
         }
     }
 }
